Text in a MultiTextView that has a line limit only ever gets smaller. Once a narrow layout pass has shrunk it to respect the limit, it keeps that reduced size when the view later gets more room, and a piece that has used up its shrink steps can never shrink again.

Each measure should depend only on the current texts, line limit and available space. Text should return to its styled size, stroke included, whenever that fits, and the view's reported size should not depend on earlier measures. Text that still doesn't fit should shrink as it does today.

When wrapping produces more lines than maxLines, onMeasure asks every piece to shrink and wraps again. The shrink method works directly on the live fields: it multiplies textSize by SHRINK_MULTIPLIER and raises shrinkCounter. Nothing ever puts those values back. The comment in that loop says as much, since the reduced size stays in each text for later measures. So a measure pass leaves a lasting mark on the texts, although its outcome should follow only from the constraints it is given.

That matters because Android measures a view as often as it likes, with different widths: a parent may try a provisional size first, or the window may rotate. One narrow pass is enough to make the text small for good. The Activity component limits its name view to a single line, which is where this is most likely to show. It clears and re-adds the name when setting it, which gives fresh pieces, but any layout passes that follow still act on the same ones.

Take a piece with text size 20 and a limit of one line. Suppose a narrow pass needs two steps: the size goes to 19 and then 18.05, and the counter stands at 2. A wider pass follows in which size 20 would fit on one line. Today that pass begins at 18.05, finds one line, and stops there. With the sizes restored first, it begins at 20, finds one line, and stays at 20. If the narrow width comes back, the same two multiplications from 20 give 18.05 again, so the narrow result is unchanged.

The counter has the same flaw. After ten steps a piece of size 20 is at about 11.97, and every further call to shrink returns false. If another piece of size 20 is then added and the line is still too long, the first piece refuses at once and the new one is left at 20 beside a neighbour at roughly 12. If every pass starts with all counters at zero, the pieces shrink in step and reach their limit together, so each one keeps its proportion to the others.

I therefore want each piece to remember the sizes it was constructed with, and onMeasure to return every piece to them before doing anything else. The order is important: the natural single-line width is summed from the pieces right after that point, so restoring later would compute the width from stale, shrunken words. The restored values have to cover the text size, the stroke size and both stroke offsets, because the constructor sets all four and they belong to one visual scale. Calling update afterwards should bring the paints and word widths back in line, as it probably already does after a shrink.

I considered dividing by the multiplier to grow the text back, but float rounding would drift and the number of steps would still need tracking. Undoing the shrink at the end of onMeasure is worse, because drawing needs the sizes that the last measure settled on. Restoring at the start leaves those in place until the next pass replaces them.

The cost is that a narrow layout repeats its shrink steps on every measure instead of reusing the earlier result. That is bounded by ten steps per piece, and a piece whose counter is zero can skip restoring altogether, so text that never shrinks pays almost nothing. One visible consequence is that a view measured repeatedly under the same limits reports the same size each time, where today a second pass may start from smaller words and ask for less width. An empty list of texts simply has nothing to restore.

A test should measure narrow, then wide, and compare the result with a fresh view measured wide only; the two should match in measured width and height. It should also repeat the narrow measure and expect identical dimensions, and include a stroked piece so the stroke values are covered. A last case worth pinning is a piece driven to its tenth step and then given ample room, which should come back to its full size. The comments about how long a reduced size lasts, and about shrink refusing every later call, need to follow the new behaviour.

@@ -62,6 +62,12 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Every pass starts from the full sizes, so shrinking done for an earlier, narrower pass
+        // does not carry over into this one.
+        for (Text text : texts) {
+            text.restoreSize();
+        }
 
         int width = getPaddingLeft() + getPaddingRight();
         // Natural single-line width, e.g. words of 40 and 30 with a space of 5 give 5*2 + 70 = 80,
@@ -140,7 +146,7 @@
             // Too many lines: shrink every text and measure again, unless one can't shrink any more
             if (lineWidths.size() > maxLines) {
                 // Each pass multiplies sizes by 0.95 and a text refuses after ten passes, about
-                // 0.6 of its first size. The reduced size stays in each text for later measures,
+                // 0.6 of its first size. The reduced size lasts until the next measure restores it,
                 // and once a text refuses, the lines are kept even though they exceed maxLines.
                 boolean shrunk = true;
                 for (Text text : texts) {
@@ -322,12 +328,25 @@
 
         private int shrinkCounter = 0;
 
+        /**
+         * Sizes the text was created with; shrinking only changes the current values below.
+         */
+        private final float initialTextSize;
+        private final float initialStrokeSize;
+        private final float initialStrokeXOffset;
+        private final float initialStrokeYOffset;
+
         private float textSize;
         private float strokeSize;
         private float strokeXOffset;
         private float strokeYOffset;
 
         public Text(String text, Typeface typeface, int textSize, int textColor, int strokeColor, int strokeWidth, int strokeXOffset, int strokeYOffset) {
+            initialTextSize = textSize;
+            initialStrokeSize = strokeWidth;
+            initialStrokeXOffset = strokeXOffset;
+            initialStrokeYOffset = strokeYOffset;
+
             this.textSize = textSize;
             this.strokeSize = strokeWidth;
             this.strokeXOffset = strokeXOffset;
@@ -354,8 +373,25 @@
         }
 
         /**
+         * Returns to the sizes the text was created with and makes all shrink steps available
+         * again. A text that has not shrunk is left alone, which saves measuring its words.
+         */
+        private void restoreSize() {
+            if (shrinkCounter == 0) {
+                return;
+            }
+
+            shrinkCounter = 0;
+            textSize = initialTextSize;
+            strokeSize = initialStrokeSize;
+            strokeXOffset = initialStrokeXOffset;
+            strokeYOffset = initialStrokeYOffset;
+            update();
+        }
+
+        /**
          * The counter rises on every call, so after ten successful shrinks every later call
-         * returns false.
+         * returns false until restoreSize resets it.
          */
         private boolean shrink() {
             if (shrinkCounter++ < SHRINK_MAX_TIMES) {
